Dragging a label's resize handles has no sense of limits beyond an all-or-nothing check. When a fast drag would take the label below its smallest allowed size, or below a barcode's scan minimum, the whole step is ignored, so the label stops short of the limit and the handle drifts away from the finger. Nothing stops a label from being stretched past the edges of the template, including rotated labels that grow around their centre. Each drag step should instead be cut to what fits: down to the minimum, up to the template's edge, with the handle staying tied to the finger.

Today the move handling in `ImageLabel.onTouchEvent` works out a distance from `rawX`/`rawY`, builds a candidate size (`changeWidth` or `changeHeight`) and accepts it only if the ratio to the first measured size is above `mixWidthRatio` or `mixHeightRatio`. When it passes, the full distance is applied and `rawX`/`rawY` jump to the current raw finger position. When it fails, nothing happens and the event falls through to `super.onTouchEvent`. For barcodes that are shrinking, `checkBarcodeMinWidth` is also consulted, and if it trips the event is consumed with no change. No upper bound of any kind is checked.

This gives two visible weaknesses. First, limits act as gates rather than clamps. Take an unrotated label whose first width was 200 and which is now 70 px wide. A quick drag of distanceX = -20 proposes 50, and 50/200 = 0.25 is not above 0.3, so the whole step is thrown away and the label stays at 70 even though 61 is allowed. The barcode check behaves the same way. Second, growth is unbounded. The parent is probably a `TemplateView`, which the code already looks for when claiming the gesture. A handle can be pulled far past its right or bottom edge, and a label rotated by 90 or 270 degrees, which grows evenly above and below its centre, can spill over both edges at once.

There is also a quieter issue with the anchor. After a successful step, `rawX = event.getRawX()` is taken even though the applied distance may differ from the real one, because odd distances are rounded up before use. Once clamping exists, this matters much more. If the anchor jumped to the finger while the label was held at an edge, the next movement back would shrink the label at once, even with the finger still well outside it. So the anchor should advance only by the amount actually applied, translated back into the screen direction.

I want the limits in one place instead of spread across the four branches of the move handler. I plan two helpers on `ImageLabel`, one for width and one for height. Each takes the proposed change and whether the label is rotated, and returns the part that is allowed. Shrinking is trimmed to a lower bound and growing to an upper bound. A change is never allowed to flip direction: if the label already sits below its minimum, or outside the parent, the answer is zero rather than a correction the user never asked for.

The lower bound has to match the existing strict comparison. The present code accepts a width w only when w / oldWidth > mixWidthRatio, so the smallest acceptable integer width is `(int) (oldWidth * mixWidthRatio) + 1`. For a first width of 200 that is 61, and it agrees with the old gate, which rejects 60 and accepts 61. The barcode bound follows from `checkBarcodeMinWidth`, which trips when w - 4 <= minScanWidth. So the smallest passing width is `(int) (minScanWidth + 4) + 1`. I keep `checkBarcodeMinWidth` as the trigger and add a small outer helper that returns that smallest width. The barcode bound is only raised when the proposed width would actually trip the check, which keeps the old rule that barcodes are checked only while shrinking and only when a scan minimum is set.

For the upper bound, I considered simply checking the finished layout rectangle against the parent after each step. But rotation makes the layout rectangle and the on-screen rectangle differ, and the code already treats the rotated and unrotated cases separately, so I follow that split. Unrotated, the width runs rightward from `getLeft()`, and the room is the parent width minus its right padding minus `getLeft()`. The same holds vertically for height with `getTop()`. At 180 degrees the rotation is about the centre, so the visible box is the same rectangle and the same bound applies. At 90 or 270 degrees the width is the vertical extent on screen and stays centred, because the margin shifts by half the change. Its limit is therefore twice the smaller distance from the centre to the top or bottom padding edge. Height under rotation mirrors this horizontally. One helper covers all four cases with two flags: which parent axis to measure against, and whether the label grows from an edge or around its centre.

When the parent is not a view or has not been laid out yet, the room helper returns `Integer.MAX_VALUE`, so growth is effectively unlimited, as it is today. Subtracting the current size from that cannot overflow. A centre lying outside the parent gives a negative room, and the growth helper turns that into zero.

Rotated steps must stay even, because `top` or `left` is computed as half the applied change and the property's origin and edge offsets move by that half. The existing rounding already makes the raw distance even, but clamping to the room or the minimum can produce an odd value. So both trimming helpers, when asked for an even step, move an odd result one pixel toward zero.

In the move handler, each branch now asks for the allowed change and, if it is non-zero, applies it through `setWidthOffset`/`setHeightOffset` exactly as before. The rotated branches keep their property updates, now driven by the allowed amount. The anchor then advances by that amount in screen terms. At 90 degrees the width follows raw Y unchanged while the height follows negated raw X. At 270 it is the other way round. At 180 both are negated. The `changeWidth`/`changeHeight` locals go away.

A step trimmed to zero is now consumed rather than passed to `super.onTouchEvent`. Previously only the barcode stop did that. Since the down event was already claimed for a handle, consuming the move is the consistent choice. Moves with no distance along the active axis, and events outside a handle, still fall through. Several comments become false and need mending: the class header, the `mixWidthRatio` example, the anchor explanation, the rotated example, and the fall-through note.

Here is a rotated example. The label is at 90 degrees, its width and first width are both 200, and its centre is 150 px below the top of a 320 px tall parent with no padding. The room is 2 × min(150, 170) = 300. A drag of distanceY = 30 goes ahead in full, giving width 230 and top = -15, as the old code would. Once the width reaches 290, the same drag is trimmed to 10 with top = -5, and `rawY` advances by 10 rather than 30. The old code would have reached 320 and pushed the label past the top edge.

For the shrinking example above, the 70 px label with a first width of 200 now ends at 61 after the -20 drag, and `rawX` moves by -9. Of the scale listeners, which `BarcodeLabelView` sets as lambdas, the X one receives -9 instead of nothing. Their contract, the pixel change actually applied, still holds.

Tests should pin these cases down. Unrotated shrink past the ratio should land on exactly 61 for a first width of 200. A barcode with minScanWidth 50 should stop at 55. Growth should stop at the parent's right edge and stay at zero while the finger remains outside. A rotated label at 90 and at 270 should never produce an odd step. Finally, once a limit has cut a step short, the finger should have to come back to where the label stopped before the label moves again.

@@ -4,7 +4,9 @@
  * ImageLabel is the content view: it draws a red border and shows the handles only while the label
  * is selected. On each move event it changes its own size and margins, and it keeps the label
  * property's millimetre size and origin in step. Handles are added lazily the first time a child
- * view is added. The scale listeners are told about each pixel change.
+ * view is added. The scale listeners are told about each pixel change actually applied. Every
+ * drag step is held between a smallest size and the room left inside the parent, so a step that
+ * would cross a limit is cut short at the limit instead of being dropped.
  */
 package com.garsavel.merchantassistant.module.function.label;
 
@@ -31,7 +33,7 @@
     private final String Tag = getClass().getSimpleName();
     /**
      * Smallest allowed fraction of the first measured size; with a first width of 200 px, a drag
-     * stops taking effect once the new width would be 60 px or less.
+     * that would take the width to 60 px or less stops at 61 px instead.
      */
     private final float mixWidthRatio = 0.3F;
     private final float mixHeightRatio = 0.4F;
@@ -119,6 +121,79 @@
             if (onScaleYListener != null) {
                 onScaleYListener.offset(offset);
             }
+        }
+
+        /**
+         * Trims a width change to what the limits allow: shrinking stops at the smallest width
+         * that passes the ratio check and, for a barcode with a scan minimum, the barcode check;
+         * growing stops where the label would leave the parent. A rotated label grows around its
+         * centre, so its steps are kept even.
+         */
+        private int limitWidthChange(int change, boolean rotated) {
+            int current = contentView.getMeasuredWidth();
+            if (change < 0) {
+                int min = (int) (oldWidth * mixWidthRatio) + 1;
+                if (Type.barCode == getLabelProperty().getType() && checkBarcodeMinWidth(current + change)) {
+                    min = Math.max(min, minBarcodeWidth());
+                }
+                return limitShrink(change, current, min, rotated);
+            }
+            // Unrotated, the width runs horizontally from the left edge; at 90 or 270 degrees it
+            // runs vertically around the centre.
+            return limitGrowth(change, current, roomInParent(!rotated, rotated), rotated);
+        }
+
+        /**
+         * Same as limitWidthChange for the height, which has no barcode minimum.
+         */
+        private int limitHeightChange(int change, boolean rotated) {
+            int current = contentView.getMeasuredHeight();
+            if (change < 0) {
+                return limitShrink(change, current, (int) (oldHeight * mixHeightRatio) + 1, rotated);
+            }
+            return limitGrowth(change, current, roomInParent(rotated, rotated), rotated);
+        }
+
+        private int limitShrink(int change, int current, int min, boolean even) {
+            // Never turns a shrink into growth, even when the label is already below the minimum.
+            int allowed = Math.min(0, Math.max(change, min - current));
+            if (even && allowed % 2 != 0) {
+                allowed++;
+            }
+            return allowed;
+        }
+
+        private int limitGrowth(int change, int current, int max, boolean even) {
+            // Never turns growth into a shrink, even when the label already overflows the parent.
+            int allowed = Math.max(0, Math.min(change, max - current));
+            if (even && allowed % 2 != 0) {
+                allowed--;
+            }
+            return allowed;
+        }
+
+        /**
+         * Largest size the label may reach along one axis of the parent, inside its padding. An
+         * edge-anchored label grows away from its left or top edge; a centred one grows evenly
+         * on both sides, so it gets twice the distance to the nearer edge. Returns
+         * Integer.MAX_VALUE while there is no laid-out parent view to measure against.
+         */
+        private int roomInParent(boolean horizontal, boolean centred) {
+            if (!(getParent() instanceof View)) {
+                return Integer.MAX_VALUE;
+            }
+            View parent = (View) getParent();
+            int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+            int end = horizontal ? parent.getWidth() - parent.getPaddingRight()
+                    : parent.getHeight() - parent.getPaddingBottom();
+            if (end <= start) {
+                return Integer.MAX_VALUE;
+            }
+            if (centred) {
+                float centre = horizontal ? getLeft() + getWidth() / 2F : getTop() + getHeight() / 2F;
+                return (int) (2 * Math.min(centre - start, end - centre));
+            }
+            return end - (horizontal ? getLeft() : getTop());
         }
 
         @Override
@@ -169,13 +244,12 @@
                    return true;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Distances are measured from the last position where a resize was applied,
-                // because rawX/rawY are only updated after a successful resize; rejected moves
-                // keep adding up.
+                // Distances are measured from where the handle was last anchored. After each
+                // step rawX/rawY move on only by the amount actually applied, turned back into
+                // the screen direction, so when a limit cuts a step short the finger has to come
+                // back to where the label stopped before the label follows it again.
                 int distanceX = (int) (event.getRawX() - rawX);
                 int distanceY = (int) (event.getRawY() - rawY);
-                int changeWidth;
-                int changeHeight;
                 int top;
                 int left;
                 // Odd distances are rounded up in magnitude to even, so halving them below is
@@ -198,43 +272,44 @@
                         distanceY = -distanceY;
                     }
                     if (scaleX && Math.abs(distanceY) > 0) {
-                        // Example: width 200, first width 200, drag distanceY = 10 gives 210, a
-                        // ratio of 1.05, so the resize goes ahead with top = -5.
-                        changeWidth = (contentView.getMeasuredWidth() + distanceY);
-                        if (((float) changeWidth / oldWidth) > mixWidthRatio) {
-                            top = (-distanceY / 2);
-                            if (Type.barCode == getLabelProperty().getType() && distanceY < 0) {
-                                // Only shrinking a barcode is checked; once the limit is reached
-                                // the move is consumed without any change.
-                                if (checkBarcodeMinWidth(contentView.getMeasuredWidth() + distanceY)) {
-                                    return true;
-                                }
-                            }
+                        // The width runs vertically on screen and grows around the centre, so it
+                        // may not exceed twice the distance from the centre to the nearer top or
+                        // bottom edge of the parent; shrinking stops at the smallest allowed
+                        // width. Example: width 200, first width 200, centre 150 px below the top
+                        // of a 320 px tall parent, drag distanceY = 30 gives 230 with top = -15;
+                        // at width 290 only 10 of the same drag is used, with top = -5.
+                        int applied = limitWidthChange(distanceY, true);
+                        if (applied != 0) {
+                            top = (-applied / 2);
                             // Shifting the margin by half the change keeps the rotated view's
                             // centre in place. The same half step moves the property's origin,
                             // converted to millimetres, and its four edge offsets.
-                            setWidthOffset(distanceY, top);
+                            setWidthOffset(applied, top);
                             getLabelProperty().setOriginY(getLabelProperty().getOriginY() + top / getSizeRate());
                             getLabelProperty().setOffsetLeft((getLabelProperty().getOffsetLeft() - top));
                             getLabelProperty().setOffsetRight((getLabelProperty().getOffsetRight() + top));
                             getLabelProperty().setOffsetTop((getLabelProperty().getOffsetTop() + top));
                             getLabelProperty().setOffsetBottom((getLabelProperty().getOffsetBottom() - top));
-                            rawY = event.getRawY();
-                            return true;
+                            // distanceY was negated at 270 degrees, so the anchor moves the
+                            // other way there.
+                            rawY += getRotation() == 90 ? applied : -applied;
                         }
+                        return true;
                     } else if (scaleY && Math.abs(distanceX) > 0) {
-                        changeHeight = (contentView.getMeasuredHeight() + distanceX);
-                        if (((float) changeHeight / oldHeight) > mixHeightRatio) {
-                            left = (-distanceX / 2);
-                            setHeightOffset(distanceX, left);
+                        int applied = limitHeightChange(distanceX, true);
+                        if (applied != 0) {
+                            left = (-applied / 2);
+                            setHeightOffset(applied, left);
                             getLabelProperty().setOriginX(getLabelProperty().getOriginX() + left / getSizeRate());
                             getLabelProperty().setOffsetLeft((getLabelProperty().getOffsetLeft() + left));
                             getLabelProperty().setOffsetRight((getLabelProperty().getOffsetRight() - left));
                             getLabelProperty().setOffsetTop((getLabelProperty().getOffsetTop() - left));
                             getLabelProperty().setOffsetBottom((getLabelProperty().getOffsetBottom() + left));
-                            rawX = event.getRawX();
-                            return true;
+                            // distanceX was negated at 90 degrees, so the anchor moves the other
+                            // way there.
+                            rawX += getRotation() == 90 ? -applied : applied;
                         }
+                        return true;
                     }
                 } else {
                     // At 180 degrees both axes are reversed, so dragging a handle outward still
@@ -245,24 +320,21 @@
                         distanceY = -distanceY;
                     }
                     if (scaleX && Math.abs(distanceX) > 0) {
-                        changeWidth = (contentView.getMeasuredWidth() + distanceX);
-                        if (((float) changeWidth / oldWidth) > mixWidthRatio) {
-                            if (Type.barCode == getLabelProperty().getType() && distanceX < 0) {
-                                if (checkBarcodeMinWidth(contentView.getMeasuredWidth() + distanceX)) {
-                                    return true;
-                                }
-                            }
-                            setWidthOffset(distanceX, 0);
-                            rawX = event.getRawX();
-                            return true;
+                        // Growth stops at the parent's right edge and shrinking at the smallest
+                        // allowed width; at 180 degrees the anchor moves against the change.
+                        int applied = limitWidthChange(distanceX, false);
+                        if (applied != 0) {
+                            setWidthOffset(applied, 0);
+                            rawX += getRotation() == 180 ? -applied : applied;
                         }
+                        return true;
                     } else if (scaleY && Math.abs(distanceY) > 0) {
-                        changeHeight = (contentView.getMeasuredHeight() + distanceY);
-                        if (((float) changeHeight / oldHeight) > mixHeightRatio) {
-                            setHeightOffset(distanceY, 0);
-                            rawY = event.getRawY();
-                            return true;
+                        int applied = limitHeightChange(distanceY, false);
+                        if (applied != 0) {
+                            setHeightOffset(applied, 0);
+                            rawY += getRotation() == 180 ? -applied : applied;
                         }
+                        return true;
                     }
                 }
 
@@ -271,8 +343,9 @@
             }
 
 
-            // Moves that fail the ratio check or have zero distance, and events outside a handle,
-            // fall through to the default handling.
+            // Moves with no distance along the active handle's axis, moves with no handle active,
+            // and events outside a handle fall through to the default handling. A step that the
+            // limits cut to nothing is still consumed above.
             return super.onTouchEvent(event);
         }
     }
@@ -385,6 +458,13 @@
         return minScanWidth > 0 && (barcodeWidth - 4 <= minScanWidth);
     }
 
+    /**
+     * Smallest width in pixels that no longer trips checkBarcodeMinWidth while minScanWidth is set.
+     */
+    private int minBarcodeWidth() {
+        return (int) (minScanWidth + 4) + 1;
+    }
+
 
     /**
      * X轴缩放辅助线
